A customer's current pack can say which add-ons it holds, but not which of them the customer wants to give up. Today a screen has to take the item out of the list, losing it, or track the choice separately and pass it along by hand. Let individual add-ons in the pack be marked as dropped and unmarked again, and let callers ask for the kept and the dropped ones. Marks must travel with the pack between components, must not appear in its JSON, and must start afresh when the add-on list is replaced. Marking an add-on that does not exist should be refused.

The class holds what the customer has now: addonAlacarteList, groupPackName and packageDetail, each tied to a JSON name and each carried through the Parcel. Nothing in it expresses an intention about an add-on. The getter hands back the list itself, so the only way to record "this one goes" inside the object is to remove the element, and then the object no longer describes the current pack.

That loss matters in ordinary use. Suppose the list is A, B, C and the customer unticks B. Under the present lines, removing B leaves A, C in the object, and after a trip through writeToParcel and the Parcel constructor the receiving component sees A, C with no hint that B was ever there. It cannot show B as dropped, and it cannot bring it back. Leaving B in place gives A, B, C on the other side, and the choice is lost instead unless the caller ships it separately.

So I want the pack to keep its full list and hold the marks beside it. With the new lines, marking position 1 leaves getAddonAlacarteList returning A, B, C, while getRetainedAddons gives A, C and getDroppedAddons gives B. Unmarking position 1 brings the kept list back to A, B, C in the original order, because both answers are built by walking the full list each time.

The first design question is where the mark lives. A flag on each AddonAlacarteList item would look natural, but it means changing another class and its own parcelling, and that item type may well be used for things other than a current pack. Being dropped is a statement about an item within this pack, so this class is the right owner.

The second question is how to identify an item. Holding references to the dropped items does not survive parcelling by itself: createTypedArrayList builds new objects, so references held apart from the list would not point at them. Comparing items by value depends on how AddonAlacarteList defines equality, which I would have to check, and two equal entries would be confused in any case. A position in the list is unambiguous, is cheap to write, and is probably what a list screen already has at hand when a row is tapped.

Positions have one weakness, which is that they only mean something for a given list. When setAddonAlacarteList installs a new list, an old mark on position 1 would silently fall on an unrelated item, so the setter clears the marks. No present caller can notice this, since there are no marks today. The getter still returns the live list, though, and someone may reorder it in place. I cannot intercept that without returning a copy, which could break callers that rely on changing it, so I state in the getter's comment that marks go by position.

JSON must stay as it is. Gson skips transient fields by default, so I make the new field transient and give it no Expose annotation either, which also keeps it out if a Gson instance is configured to honour only exposed fields. Parsing a response therefore still fills the same three properties, and serialising a pack with B marked produces the same text as one with no marks.

The field has an initializer and is never reassigned. Gson uses the no-argument constructor, so a parsed pack starts with an empty list of marks, and the initializer also runs before the body of the Parcel constructor. That spares every method a null check on the marks. The add-on list itself can still be null, and I handle that where it is used: the kept and dropped lists come back empty, and no position is valid for marking.

For the Parcel I append the marks after the package detail and read them last. The three existing values keep their places and their order, so the new data cannot shift them. Integers go through writeList and readList without any custom class, and the reader fills the list that the initializer has already made. For the example above, the extra entry is a list holding just 1. With nothing marked it is an empty list, and the receiving side ends up with no marks. A Parcel is meant for handing objects between running components and not for storage, so a longer layout should be safe as long as both sides run the same build of the class.

Marking needs a clear answer for bad input. With three add-ons, positions 0 to 2 are valid, and -1 or 3 throws IndexOutOfBoundsException, as List.get does for a bad index. Accepting them quietly would store a mark that could later land on an item appended to the live list. Asking whether a position is dropped is harmless, so isAddonDropped simply answers false for anything unmarked, including a position outside the list.

One Java trap sits in the marks list. List has both remove(int) and remove(Object), and with a plain int the first would win and delete by index within the marks. If the marks are 2 and 0 and the caller unmarks 0, remove(0) would take out the 2. Passing Integer.valueOf(position) picks the right overload. Removing before adding also means that marking the same item twice stores its position only once.

The rest of the program is barely touched. RoomWiseDetailCollection has a public field of this type, and it keeps compiling and behaving the same, because every existing method keeps its signature and the class keeps its public constructor. The comment at the top of the file lists the Parcel order as ending with the detail, which would become false, so it has to mention the marks too.

A test should pin down the round trip first: three add-ons, position 1 marked, written to a Parcel and read back, with position 1 still dropped, one item in the dropped list and two in the kept one. Next come unmarking a low position after marking a higher one, the reset when the list is replaced, the exception at -1 and at the list size, empty answers for a null list, and JSON that is identical with and without marks. The Parcel cases need an Android runtime or a stand-in for it, while the others run on plain Java.

@@ -1,7 +1,9 @@
 /*
  * Groups a customer's current pack: a list of add-on items, a group pack name and a package
  * detail. Gson fills all three from JSON, and the Parcelable methods move them between components.
- * Writing and reading go in the same order: the list, the name, then the detail.
+ * It also remembers which add-ons the customer wants to drop. Those marks are never part of the
+ * JSON, but they do travel in the Parcel.
+ * Writing and reading go in the same order: the list, the name, the detail, then the marks.
  */
 package com.welriren.d2h.viewmodel.NTOModels;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentProductDetails implements Parcelable
@@ -25,6 +28,9 @@
     @SerializedName("PackageDetail")
     @Expose
     private PackageDetail packageDetail;
+    // Positions in addonAlacarteList of the add-ons marked as dropped. Transient, so that Gson
+    // neither reads nor writes it.
+    private final transient List<Integer> droppedAddonPositions = new ArrayList<Integer>();
 
     /**
      * No args constructor for use in serialization
@@ -36,7 +42,8 @@
     /**
      *
      * @return
-     * The addonAlacarteList
+     * The addonAlacarteList, including the add-ons marked as dropped. Marks go by position, so
+     * reordering this list in place leaves them on the wrong items.
      */
     public List<AddonAlacarteList> getAddonAlacarteList() {
         return addonAlacarteList;
@@ -45,10 +52,76 @@
     /**
      *
      * @param addonAlacarteList
-     * The AddonAlacarteList
+     * The AddonAlacarteList. Marks made on the previous list are cleared.
      */
     public void setAddonAlacarteList(List<AddonAlacarteList> addonAlacarteList) {
         this.addonAlacarteList = addonAlacarteList;
+        this.droppedAddonPositions.clear();
+    }
+
+    /**
+     * Marks an add-on as one the customer wants to drop, or takes the mark back. The add-on stays
+     * in the addonAlacarteList either way.
+     *
+     * @param position
+     * The position of the add-on in the addonAlacarteList
+     * @param dropped
+     * true to mark the add-on, false to take the mark back
+     * @throws IndexOutOfBoundsException
+     * if there is no add-on at that position
+     */
+    public void setAddonDropped(int position, boolean dropped) {
+        int size = addonAlacarteList == null ? 0 : addonAlacarteList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No add-on at position " + position + ", size is " + size);
+        }
+        // Boxed, so that the position is removed by value and not used as an index. Removing first
+        // keeps a position from being stored twice.
+        droppedAddonPositions.remove(Integer.valueOf(position));
+        if (dropped) {
+            droppedAddonPositions.add(position);
+        }
+    }
+
+    /**
+     *
+     * @param position
+     * The position of the add-on in the addonAlacarteList
+     * @return
+     * true if the add-on at that position is marked as dropped
+     */
+    public boolean isAddonDropped(int position) {
+        return droppedAddonPositions.contains(position);
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the add-ons not marked as dropped, in their original order, never null
+     */
+    public List<AddonAlacarteList> getRetainedAddons() {
+        return selectAddons(false);
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the add-ons marked as dropped, in their original order, never null
+     */
+    public List<AddonAlacarteList> getDroppedAddons() {
+        return selectAddons(true);
+    }
+
+    private List<AddonAlacarteList> selectAddons(boolean dropped) {
+        List<AddonAlacarteList> selected = new ArrayList<AddonAlacarteList>();
+        if (addonAlacarteList != null) {
+            for (int i = 0; i < addonAlacarteList.size(); i++) {
+                if (isAddonDropped(i) == dropped) {
+                    selected.add(addonAlacarteList.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -101,6 +174,8 @@
         // Writes the detail's class name before its contents, so readParcelable can find the right
         // type.
         dest.writeParcelable(this.packageDetail, flags);
+        // Goes last, so the values above keep their places.
+        dest.writeList(this.droppedAddonPositions);
     }
 
     protected CurrentProductDetails(Parcel in) {
@@ -111,6 +186,8 @@
         // Loads the detail's class through the PackageDetail class loader, matching the class name
         // written by writeParcelable.
         this.packageDetail = in.readParcelable(PackageDetail.class.getClassLoader());
+        // Fills the list made by the field initializer with the stored positions.
+        in.readList(this.droppedAddonPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CurrentProductDetails> CREATOR = new Parcelable.Creator<CurrentProductDetails>() {
